ScreenContentLambda keeps the arguments of two unrelated composable calls in the same Object fields and casts them back whenever it is invoked. The compiler cannot check that a call reads the right field, so a mix-up while editing either path only surfaces as a ClassCastException when the screen is drawn. We want the history screen and the PDF viewer calls to be type-checked from constructor to composable, with no casts back from shared fields. Constructors, public fields, the variant values and what each call receives, including the fixed flag numbers, must stay as they are.

The class stands in for two different composable calls. Each constructor stores its arguments in a shared set of public fields, most of them declared as Object, and sets variant to say which meaning applies. When invoke runs, it switches on variant and goes to invokeHistoryScreen or invokePdfViewer, and each of those casts the fields back before making its call. The header comment admits the consequence: a field set by the other constructor fails with ClassCastException.

The cause is that the types are known at construction and then thrown away. The history constructor receives an OrderList, an OrderState, a k_2, an O_2 and a Context, all properly typed. Everything in that list lands in an Object field, and the invoke path has to restate each type by hand. The field names make this harder to follow, because they only suit one side: on the PDF path the u_2 argument sits in onAction, the first slot in layoutState and the second slot in context.

A concrete slip shows the risk. Suppose someone editing invokePdfViewer writes (u_2) this.layoutState where (u_2) this.onAction is meant. Both fields are Object, so a cast from either one compiles. The mistake then waits until a PDF instance is invoked, where the cast meets the first slot and most likely throws. If the path works from typed parameters instead, the same slip means passing firstSlot where colorDefaults belongs, and the compiler very probably rejects it, as long as the composable has no overload that accepts that combination.

So I want each constructor to settle its call while the types are still in hand. Each one hands its arguments to a private static builder with the same parameter types, and gets back an n that captures them and makes the composable call. The instance keeps that n in a private final field, and invoke forwards to it. The casts on stored arguments disappear. The only cast left is the one on the first invoke argument to Composer, which the signature of invoke forces, since it takes plain Object.

A lambda is enough for this. The class is final, implements n and overrides invoke with two Object parameters, and neither path needs anything beyond that, so n works as a functional interface here. Two nested classes with typed fields would also do the job, but each would repeat eight fields and a constructor only to hold what a lambda captures anyway. Splitting the class in two would be the cleanest shape on paper, but it would force whoever constructs ScreenContentLambda to change, and nothing about the problem justifies that.

I also considered giving every argument its own typed field and leaving the switch in place. That removes the casts, but half the fields would be null on any instance, and a path reading the wrong half would then pass null along instead of failing clearly. It would also still depend on variant agreeing with the fields. Building the call in the constructor leaves no such pairing to get wrong, because there is exactly one call per instance and it comes from the constructor that ran.

The public fields are the awkward part. Once invoke stops reading them, nothing in the class needs them, and it is tempting to drop them. They are public, though, and other code may read them, so they stay with the same names, types and contents, and variant keeps its 0 and 1. The price is that an instance refers to its arguments twice and carries one extra small object. These are references and not copies, so I accept that in exchange for not breaking a reader.

Behaviour on the history path should be identical. Take an instance built with the title "Orders" and invoked with a composer. Today variant is 0, the switch picks invokeHistoryScreen, k0.b.N is called with 12582913, and historyScreen receives the stored arguments in order, followed by the composer and the resulting flags. Afterwards invoke runs the captured call, which asks k0.b.N for the same 12582913 and passes the same objects in the same order. Both return q_2.a.

The PDF path works the same way with its own number. An instance from the other constructor has variant 1, takes the default branch today and calls k0.b.N with 9 before reaching a_2.l. The new form does that too. I keep the k0.b.N call inside the lambda and do not compute it once in the constructor, so it still happens on every invocation as it does now. The constructors still ignore their flags argument; using it might alter what the composables receive, and that is a separate question.

Null arguments deserve a thought, because removing casts can shift where they fail. A cast of null succeeds in Java, so today a null title or state travels straight through to the composable. A captured null does the same, and the builders add no check, so any failure still arises in the composable. A first argument to invoke that is not a Composer still fails on the remaining cast, before any other work. One mistake stays invisible to the compiler: the two PDF slots share a type, so swapping them compiles both before and after.

Several comments have to follow the code. The header says the call is chosen by variant and that invoke casts the fields back, and neither remains true. The history constructor's comment refers to invokeHistoryScreen by name. The note about any value other than 0 taking the PDF path goes away together with the switch. I also want variant itself to say that it describes the shared fields, since a reader would otherwise assume that it still steers invoke.

A test should build one instance through each constructor, invoke it, and check that the right composable gets every argument in its position, with distinct objects for the two slots so that a swap shows up. It should also check that variant and the shared fields hold what they hold today, for instance that context is the Android Context on a history instance and the second slot on a PDF one. Beyond that, the compiler now guards most of what used to depend on careful reading.

@@ -1,9 +1,11 @@
 /*
- * One class serves two composable calls, chosen by variant. Variant 0 calls
- * HistoryComposablesKt.historyScreen, and variant 1 calls a_2.l in the pdfviewer compose package.
- * Each constructor puts its own arguments into the same shared Object fields, so what a field
- * holds depends on variant. invoke casts the fields back to the types of the matching path, and a
- * field set by the other constructor would fail with ClassCastException.
+ * One class serves two composable calls, chosen by the constructor. The history constructor sets
+ * variant to 0 and its body calls HistoryComposablesKt.historyScreen. The PDF constructor sets
+ * variant to 1 and its body calls a_2.l in the pdfviewer compose package.
+ * Each constructor builds its body from its own typed arguments, and invoke only runs that body.
+ * The same arguments also go into the public fields, which both constructors share. What an Object
+ * field holds depends on variant, so code that reads one has to check variant first. This class
+ * itself does not read them back.
  */
 package app.history.ui;
 
@@ -39,7 +41,15 @@
     public final Object paymentState;
     public final Object screenState;
     public final String title;
+    /**
+     * Tells which constructor was used, 0 for the history screen and 1 for the PDF viewer, and so
+     * what the shared fields hold. invoke does not depend on it.
+     */
     public final int variant;
+    /**
+     * The composable call of the constructor that was used, with its typed arguments captured.
+     */
+    private final n body;
     /**
      * Holds the Android Context for variant 0 and the second content slot for variant 1.
      */
@@ -50,8 +60,8 @@
     public final Object layoutState;
 
     /**
-     * Sets variant to 0. The flags argument is not stored, so invokeHistoryScreen uses a fixed
-     * value instead.
+     * Sets variant to 0. The flags argument is not stored, so historyBody uses a fixed value
+     * instead.
      */
     public ScreenContentLambda(OrderList orderList, androidx.compose.foundation.lazy.f_2 lazyListState, OrderState orderState, k_2 onAction, O_2 layoutState, String title, Context context, kB.a_2 onDismiss, int flags) {
         this.variant = 0;
@@ -63,6 +73,7 @@
         this.title = title;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.body = historyBody(orderList, lazyListState, orderState, onAction, layoutState, title, context, onDismiss);
     }
 
     /**
@@ -79,37 +90,40 @@
         this.onAction = colorDefaults;
         this.layoutState = firstSlot;
         this.context = secondSlot;
+        this.body = pdfBody(pdfDocument, title, modifier, pdfPaymentState, onDismiss, colorDefaults, firstSlot, secondSlot);
     }
 
-    private Object invokeHistoryScreen(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The number passed to k0.b.N is constant, because this constructor keeps no caller flags.
-        int flags = k0.b.N(12582913);
-        Context context = (Context) this.context;
-        kB.a_2 onDismiss = this.onDismiss;
-        HistoryComposablesKt.historyScreen((OrderList) this.screenState, (androidx.compose.foundation.lazy.f_2) this.lazyListState, (OrderState) this.paymentState, (k_2) this.onAction, (O_2) this.layoutState, this.title, context, onDismiss, composer, flags);
-        return q_2.a;
+    /**
+     * Builds the body that calls the history screen with the given arguments.
+     */
+    private static n historyBody(OrderList orderList, androidx.compose.foundation.lazy.f_2 lazyListState, OrderState orderState, k_2 onAction, O_2 layoutState, String title, Context context, kB.a_2 onDismiss) {
+        return (obj, obj2) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            // The number passed to k0.b.N is constant, because the constructor keeps no caller
+            // flags.
+            int flags = k0.b.N(12582913);
+            HistoryComposablesKt.historyScreen(orderList, lazyListState, orderState, onAction, layoutState, title, context, onDismiss, composer, flags);
+            return q_2.a;
+        };
     }
 
-    private Object invokePdfViewer(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The constant here differs from the history path, and neither depends on the
-        // constructor's flags argument.
-        int flags = k0.b.N(9);
-        androidx.compose.runtime.internal.a_2 secondSlot = (androidx.compose.runtime.internal.a_2) this.context;
-        com.acutecoder.pdfviewer.compose.ui.a_2.l((s5.g_2) this.screenState, this.title, (w0.k_2) this.lazyListState, (F_2) this.paymentState, this.onDismiss, (u_2) this.onAction, (androidx.compose.runtime.internal.a_2) this.layoutState, secondSlot, composer, flags);
-        return q_2.a;
+    /**
+     * Builds the body that calls the PDF viewer with the given arguments.
+     */
+    private static n pdfBody(s5.g_2 pdfDocument, String title, w0.k_2 modifier, F_2 pdfPaymentState, kB.a_2 onDismiss, u_2 colorDefaults, androidx.compose.runtime.internal.a_2 firstSlot, androidx.compose.runtime.internal.a_2 secondSlot) {
+        return (obj, obj2) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            // The constant here differs from the history path, and neither depends on the
+            // constructor's flags argument.
+            int flags = k0.b.N(9);
+            com.acutecoder.pdfviewer.compose.ui.a_2.l(pdfDocument, title, modifier, pdfPaymentState, onDismiss, colorDefaults, firstSlot, secondSlot, composer, flags);
+            return q_2.a;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1; any value other than 0 takes the PDF
-        // path.
-        switch (variant) {
-            case 0:
-                return invokeHistoryScreen(obj, obj2);
-            default:
-                return invokePdfViewer(obj, obj2);
-        }
+        // Each constructor sets the body for its own call, so there is no variant to check here.
+        return body.invoke(obj, obj2);
     }
 }
